The crafting checks only ever feed stone, obsidian and other blocks with metadata 0 into the absorber, yet the absorber is meant to keep a block's metadata and refuse a block whose metadata differs. Nothing shows that a block with a nonzero metadata is absorbed, kept across a second absorb, shown in the tooltip or cleared by emptying. The 32-block cap is also only checked from the refused side. Add cases that absorb a block with metadata through the whole cycle, and pin down that an absorber can be filled to exactly 32 blocks but no further.

Today every absorb in this test that succeeds puts a metadata-0 block through the grid. The happy path in aSawAbsorbsABlockIntoACopyOfTheAbsorber uses stone and obsidian, and asserts getAbsorberMetadata is 0. The only place metadata shows up is in absorbingIsRefused, where stone with metadata 2 is refused by an absorber holding stone. That proves a mismatch is rejected, but it cannot tell whether the absorber records metadata at all. An implementation that stored 0 whatever it was given, and compared incoming metadata against 0, would pass every current check. The tooltip test is the same: it expects "Block metadata: §60", which 0 by default would also print.

So the missing feature of this suite is a metadata-carrying block followed through absorb, re-absorb, refusal, tooltip and emptying. I pick planks, field_150344_f, because the file already uses that block and it has several metadata variants. The helper absorber(Block, int) used throughout takes no metadata, so stacks built with it probably hold metadata 0. Rather than guess how that helper writes its tag, I build the metadata absorber the way a player would, by running planks with metadata 1 through absorb into getEmptyAbsorber. That uses only recipes and accessors the file already relies on. A small planks(int meta) helper next to absorb keeps the new calls short and states the block once.

The new test absorbs planks(1) into an empty absorber with the stone saw. It expects 4096 parts, the planks block and metadata 1. Then planks(1) again should give 8192 parts with the metadata still 1, which shows the stored value is kept and used for the match, not just set on the first absorb. Planks with metadata 0 and metadata 2 must then both be refused. The 0 case is the one that separates "records metadata" from "assumes 0". The 2 case matches the stone refusal that already exists. To close the cycle, the same absorber alone in the grid should craft to parts 0 with no block tag, as aLoneAbsorberIsEmptied already expects for a stone absorber.

For the tooltip, the current method checks a stone absorber and a bare stack. I add a third stack, planks(1) absorbed into an empty absorber. It should give three lines: the part line reads "Part number: §64096" and the third line "Block metadata: §61". I don't assert the block-name line for planks. Its text depends on whether the name comes from the block or the stack, and the file gives no hint either way. The part and metadata lines use the same formatting the existing assertions already pin.

The second gap is the cap. absorbingIsRefused checks that an absorber at 4096 * 32 - 1 parts refuses another stone, and its comment says that sum "would pass 32 blocks' worth". That wording implies reaching exactly 32 blocks is allowed, but no case shows it. An off-by-one that refused at exactly the cap would go unnoticed. Take absorber(stone, 4096 * 31) and absorb one more stone with the diamond saw. If the cap is inclusive, as the comment probably means, the result has 131072 parts, which is 4096 * 32. Absorbing stone into that full absorber must then give null. That pins both sides of the limit with one stack, and the existing refusal near the limit stays as it is.

I keep the cap case in its own test method and don't grow absorbingIsRefused. That method is a list of refusals, each explained by a comment, and a passing absorb does not belong in it. The metadata checks likewise get their own method beside aSawAbsorbsABlockIntoACopyOfTheAbsorber, since they follow the same absorb-twice shape.

Other ways the code suggests are weaker. I could extend the shared absorber helper with a metadata argument, but it is defined outside this file and other tests may call it. Writing the NBT by hand here would tie the test to a tag layout it only partly knows; the file shows only the "parts" and "block" keys. Going through the real recipe also exercises the absorb path end to end, which is what these checks are for.

Edge cases. planks(0) against an absorber holding metadata 1 is the interesting refusal, because 0 is the value a careless implementation would fall back to. I use the stone saw for planks on purpose. One refusal elsewhere comes from a weak saw on obsidian, and wood should be within even the stone saw's reach. That is probably so, but it is the one assumption to confirm when the test is first run. Emptying is checked with the same keys aLoneAbsorberIsEmptied uses, so if the stored metadata has its own key, this test does not say whether it is cleared. I leave that unasserted rather than guess the key.

The header comment describes what an absorber records. I add a sentence saying that a nonzero metadata is kept and matched, since the suite now checks that. The existing comments in absorbingIsRefused and the tooltip method stay true, because their cases are unchanged.

As an example, planks with metadata 1 absorbed into an empty absorber gives 4096 parts and metadata 1. Absorbing it once more gives 8192 parts and still metadata 1, and planks with metadata 0 against it gives no result. Under the present lines none of this is checked. For the cap, 4096 * 31 parts plus one stone gives 131072 parts, and one more stone gives no result. Only the 4096 * 32 - 1 refusal is checked today.

@@ -2,6 +2,7 @@
  * Checks the constructor's crafting recipes and the absorber's tooltip. Each check fills a 3x3
  * crafting grid and asks the game's crafting manager for the result, as a crafting table would. An
  * absorber records a block, its metadata and a count of parts, 4096 for each whole block absorbed.
+ * A block with a metadata other than 0 is kept with that metadata and only matches the same value.
  */
 package landevio.constructor;
 
@@ -42,6 +43,12 @@
         return craft(null, saw, null, null, block, null, null, absorber, null);
     }
 
+    /** One planks block with the given metadata. */
+    static ItemStack planks(int meta)
+    {
+        return new ItemStack(Blocks.field_150344_f, 1, meta);
+    }
+
     @Test
     public void goldAndBucketMakeAnEmptyAbsorberWithAnyIngotGold()
     {
@@ -71,6 +78,27 @@
     }
 
     @Test
+    public void aSawKeepsTheMetadataOfTheBlock()
+    {
+        Item saw = MicroblockProxy.sawStone();
+        ItemStack once = absorb(saw, planks(1), ItemBlockAbsorber.getEmptyAbsorber());
+        assertEquals(4096, ItemBlockAbsorber.getAbsorberParts(once));
+        assertSame(Blocks.field_150344_f, ItemBlockAbsorber.getAbsorberBlock(once));
+        assertEquals(1, ItemBlockAbsorber.getAbsorberMetadata(once));
+        // The same block with the same metadata is absorbed again, and the metadata stays 1.
+        ItemStack twice = absorb(saw, planks(1), once);
+        assertEquals(8192, ItemBlockAbsorber.getAbsorberParts(twice));
+        assertEquals(1, ItemBlockAbsorber.getAbsorberMetadata(twice));
+        // The same block with metadata 0 or 2 is refused.
+        assertNull(absorb(saw, planks(0), once));
+        assertNull(absorb(saw, planks(2), once));
+        // Alone in the grid it is emptied like any other absorber.
+        ItemStack emptied = craft(null, null, null, null, twice, null, null, null, null);
+        assertEquals(0, emptied.field_77990_d.func_74762_e("parts"));
+        assertFalse(emptied.field_77990_d.func_74764_b("block"));
+    }
+
+    @Test
     public void absorbingIsRefused()
     {
         ItemStack stone = new ItemStack(Blocks.field_150348_b);
@@ -87,6 +115,18 @@
         // 4096 * 32 - 1 parts plus another 4096 would pass 32 blocks' worth, so stone is refused.
         assertNull(absorb(saw, stone, absorber(Blocks.field_150348_b, 4096 * 32 - 1)));
         assertNull(absorb(null, stone, empty));
+    }
+
+    @Test
+    public void anAbsorberFillsUpToExactlyThirtyTwoBlocks()
+    {
+        Item saw = MicroblockProxy.sawDiamond();
+        ItemStack stone = new ItemStack(Blocks.field_150348_b);
+        // 4096 * 31 parts plus another 4096 reaches 32 blocks' worth without passing it.
+        ItemStack full = absorb(saw, stone, absorber(Blocks.field_150348_b, 4096 * 31));
+        assertEquals(4096 * 32, ItemBlockAbsorber.getAbsorberParts(full));
+        // A full absorber takes no more.
+        assertNull(absorb(saw, stone, full));
     }
 
     @Test
@@ -121,5 +161,11 @@
         // A stack with no NBT, unlike the one from getEmptyAbsorber, gets no tooltip lines.
         ConstructorItems.itemBlockAbsorber.func_77624_a(new ItemStack(ConstructorItems.itemBlockAbsorber), player, lines, false);
         assertTrue(lines.isEmpty());
+        // An absorber holding a block with metadata 1 shows that metadata in its third line.
+        ItemStack withMeta = absorb(MicroblockProxy.sawStone(), planks(1), ItemBlockAbsorber.getEmptyAbsorber());
+        ConstructorItems.itemBlockAbsorber.func_77624_a(withMeta, player, lines, false);
+        assertEquals(3, lines.size());
+        assertEquals("\u00a7aPart number: \u00a764096", lines.get(0));
+        assertEquals("\u00a7aBlock metadata: \u00a761", lines.get(2));
     }
 }
